On the home list, collapsing the card of a connected, expandable device does not last. The next time the card is bound it opens again, although the click listener has already been told that the device was deselected. A card that the user collapses should stay collapsed on later binds, whichever view holder shows the device, until the user expands it again. Remembering this for the life of the process is enough. Devices that nobody has collapsed should open as they do today, unconnected devices should still be bound collapsed, and the selection callbacks should not change.

setProductCardUI decides the card's layout afresh on every call. It looks at two facts only: whether deviceParent.isExpandable is true, and whether mHomeDevice?.fpModel?.isConnected is true. If both hold, it shows mExpandableLayout and mCollapseImg and hides mExpandableImg. Otherwise it does the reverse and makes mSelectPreset INVISIBLE. Nothing the user has tapped enters that condition.

The collapse click handler changes the same views, but it records nothing. It hides the expandable layout, swaps the two images, makes the preset selector INVISIBLE and then calls onProductSelect(false, ...) with the device's serial. The collapsed state therefore exists only in the visibility of the views, and the next run of setProductCardUI overwrites it.

The result is more than a cosmetic annoyance, because the card and its listener can disagree. The listener has heard that the device is deselected, the card then reopens, and the binding code shown here reports no new selection. Binds probably follow connectivity changes, so a card could reopen without the user having touched it.

Take a connected, expandable device with serial "A1" and a presetCount of 4. Tapping the collapse image leaves the layout GONE and the selector INVISIBLE. On the next bind the present condition is still true, so the layout becomes VISIBLE again, and because 4 is greater than 0 the selector becomes VISIBLE too. With the new condition, "A1" is found among the collapsed serials, the expanded argument is false, and the card stays as the user left it.

Now take a connected, expandable device with serial "B2" that nobody has collapsed. Under the present lines it opens expanded. Under the new lines isCollapsedByUser returns false, so the negated term is true and the result is the same. The new term can only turn an expanded result into a collapsed one, so a card that binds collapsed today still does.

The simplest idea is a boolean field on the holder, next to mHomeDevice, but that is wrong for a recycled view. A holder may be bound to another device later, and that device would inherit the flag. The original device may also come back in a different holder, which would know nothing about the tap. The choice belongs to the device, so I key it by serial and keep the set in a private companion object that all holders share.

Another option is to have the adapter or HomeDevice carry the state. That may be a reasonable home for it, but it would spread the change over other types, while this class already owns both the tap and the layout decision. I also don't want to save the choice to storage. A set that lives as long as the process meets the need and introduces no stored format.

The set holds collapsed devices only, not a boolean per device. Expanded is already the default for a connected, expandable card, so the absence of a serial says everything that is needed. Tapping the expand image removes the serial, and tapping the collapse image adds it, so the latest tap always wins. The set grows by at most one short string per collapsed device, so I see no need for eviction.

Connectivity needs some care. An unconnected device is bound collapsed, but that is the code's decision and not the user's, so setProductCardUI must never write to the set. Only the two click handlers do. A device that drops its connection and returns then opens expanded again, unless its owner had collapsed it. If the user expands an unconnected card, the next bind while it is unconnected still collapses it, as it does now, but the remembered collapse is gone once the device reconnects.

The serial can be null, since the handlers already read it through a chain of safe calls. In that case rememberCollapse returns without doing anything and isCollapsedByUser returns false, so such a card keeps today's behaviour. Storing a null key would be worse, because every device without a serial would then share one choice. The handlers read the serial at click time through mHomeDevice, so a recycled holder records the choice for the device it currently shows.

The same group of visibility assignments is now written out four times, twice in setProductCardUI and once in each click handler. With a third input to the decision, I would rather have one function that applies a layout than keep four copies in step. setCardExpanded takes the wanted state and sets the layout, the two images and the selector. The collapsed case still uses INVISIBLE for the selector, and the expanded case still touches it only when presetCount is above 0.

updateAppSupportEndingLabel is called at the end of both branches today, so a single call after setCardExpanded has the same effect. The click handlers don't refresh that banner at present, and they still won't, which is why the call stays outside the shared function. The onProductSelect calls also remain in the handlers: expanding reports a selection only for a connected device, and collapsing always reports a deselection.

Subclasses should not notice anything in their code. BunnyViewHolder overrides bind with the same two parameters, and SeahorseViewholder passes its itemView to the constructor, and neither signature changes. Everything I add is private. It still has to be checked whether any subclass sets the visibility of the expandable layout itself after calling up to the base class, because that could reopen a collapsed card.

A test should bind a connected, expandable device, click the collapse image, bind the device again and expect mExpandableLayout to be GONE. It should repeat the second bind with a different holder, and bind another serial to the first holder to show that the choice does not leak. Clicking the expand image and binding once more should give VISIBLE. A disconnect and reconnect without any tap should also end expanded. Because the set is shared across holders, each case needs its own serial.

@@ -6,7 +6,9 @@
  * numeric code in currentConnectivityState; isConnected and setGlobalSwitchState read that code
  * later. The preset callbacks from IBaseControlFragmentView share presetCount, selectedPreset and
  * areControlsPlaying, so the preset selector appears only after a positive count has arrived. Most
- * of the other interface callbacks are left empty or pass through to super.
+ * of the other interface callbacks are left empty or pass through to super. A card that the user
+ * collapses stays collapsed on later binds: collapsedSerials remembers it by device serial for the
+ * life of the process.
  */
 package com.wellevex.selnotra.viewholders
 
@@ -79,6 +81,21 @@
     private var mHomeDevice: HomeDevice? = null
 
     /**
+     * Serial of the bound device. Null before bind, or when the device or its serial is absent.
+     */
+    private val boundSerial: String?
+        get() = mHomeDevice?.deviceParent?.device?.serial
+
+    private companion object {
+        /**
+         * Serials of the devices whose card the user collapsed and has not expanded since. All
+         * holders share the set, because a device may be bound to a different holder each time.
+         * Only binding and the click handlers use it, so it is confined to the main thread.
+         */
+        val collapsedSerials: MutableSet<String> = mutableSetOf()
+    }
+
+    /**
      * Last value received by setPresetView. It starts at 0, so the expand paths keep the preset
      * selector hidden until a positive count is reported.
      */
@@ -169,7 +186,8 @@
     /**
      * Expects deviceParent and its device name to be present, because the name is read with !!.
      * Every call resets the card to a collapsed or expanded base layout before the connectivity
-     * step runs.
+     * step runs. A card that the user collapsed gets the collapsed layout even when its device is
+     * connected.
      */
     private fun setProductCardUI(homeDevice: HomeDevice) {
         if (productImage != null) {
@@ -245,40 +263,11 @@
         }
 
         // A null fpModel counts as not connected. The card opens expanded only for an expandable,
-        // connected device.
-        if (homeDevice.deviceParent.isExpandable && mHomeDevice?.fpModel?.isConnected == true) {
-            if (mExpandableLayout != null) {
-                mExpandableLayout.visibility = View.VISIBLE
-            }
-            if (mCollapseImg != null) {
-                mCollapseImg.visibility = View.VISIBLE
-            }
-            if (mExpandableImg != null) {
-                mExpandableImg.visibility = View.GONE
-            }
-            // When presetCount is 0 this leaves the selector's visibility unchanged.
-            if (presetCount > 0 && mSelectPreset != null) {
-                mSelectPreset.visibility = View.VISIBLE
-            }
-            // Both branches refresh the end-of-life banner, so it is updated whether the card is
-            // expanded or collapsed.
-            updateAppSupportEndingLabel()
-        } else {
-            if (mExpandableLayout != null) {
-                mExpandableLayout.visibility = View.GONE
-            }
-            if (mCollapseImg != null) {
-                mCollapseImg.visibility = View.GONE
-            }
-            if (mExpandableImg != null) {
-                mExpandableImg.visibility = View.VISIBLE
-            }
-            if (mSelectPreset != null) {
-                // INVISIBLE rather than GONE keeps the selector's space in the collapsed layout.
-                mSelectPreset.visibility = View.INVISIBLE
-            }
-            updateAppSupportEndingLabel()
-        }
+        // connected device that the user has not collapsed.
+        setCardExpanded(homeDevice.deviceParent.isExpandable && mHomeDevice?.fpModel?.isConnected == true
+                && !isCollapsedByUser())
+        // The end-of-life banner is updated whether the card is expanded or collapsed.
+        updateAppSupportEndingLabel()
     }
 
     /**
@@ -299,21 +288,11 @@
 
     private fun handleClickListeners(productClickListener: HomeProductAdapter.ProductClickListener) {
         if (mExpandableImg != null)
-            // Repeats the expanded branch of setProductCardUI, but does not refresh the
-            // end-of-life banner.
+            // Forgets an earlier collapse, so later binds may open the card expanded again. Unlike
+            // setProductCardUI, the click does not refresh the end-of-life banner.
             mExpandableImg.setOnClickListener {
-                if (mExpandableLayout != null) {
-                    mExpandableLayout.visibility = View.VISIBLE
-                }
-                if (mCollapseImg != null) {
-                    mCollapseImg.visibility = View.VISIBLE
-                }
-                if (mExpandableImg != null) {
-                    mExpandableImg.visibility = View.GONE
-                }
-                if (presetCount > 0 && mSelectPreset != null) {
-                    mSelectPreset.visibility = View.VISIBLE
-                }
+                rememberCollapse(false)
+                setCardExpanded(true)
                 // A null fpModel at click time counts as not connected. Expanding reports a selection only
                 // for a connected device, while collapsing always reports a deselection.
                 if (mHomeDevice?.fpModel?.isConnected == true) {
@@ -324,18 +303,8 @@
 
         if (mCollapseImg != null)
             mCollapseImg.setOnClickListener {
-                if (mExpandableLayout != null) {
-                    mExpandableLayout.visibility = View.GONE
-                }
-                if (mCollapseImg != null) {
-                    mCollapseImg.visibility = View.GONE
-                }
-                if (mExpandableImg != null) {
-                    mExpandableImg.visibility = View.VISIBLE
-                }
-                if (mSelectPreset != null) {
-                    mSelectPreset.visibility = View.INVISIBLE
-                }
+                rememberCollapse(true)
+                setCardExpanded(false)
                 // Reports the deselection with the bound device's serial, which is null if the
                 // device or its serial is absent.
                 productClickListener.onProductSelect(false, mHomeDevice?.deviceParent?.device?.serial)
@@ -358,6 +327,52 @@
         // A tap on the card itself opens the product, always passing 1 as the middle argument.
         mItemView.setOnClickListener {
             productClickListener.onProductClick(mHomeDevice?.deviceParent?.peripheralType, 1, mHomeDevice?.deviceParent?.device?.serial)
+        }
+    }
+
+    /**
+     * Applies the expanded or the collapsed layout. It changes only the views; the click handlers
+     * record the user's choice through rememberCollapse.
+     */
+    private fun setCardExpanded(expanded: Boolean) {
+        if (mExpandableLayout != null) {
+            mExpandableLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        if (mCollapseImg != null) {
+            mCollapseImg.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        if (mExpandableImg != null) {
+            mExpandableImg.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+        if (mSelectPreset != null) {
+            if (!expanded) {
+                // INVISIBLE rather than GONE keeps the selector's space in the collapsed layout.
+                mSelectPreset.visibility = View.INVISIBLE
+            } else if (presetCount > 0) {
+                // When presetCount is 0 the selector's visibility is left unchanged.
+                mSelectPreset.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * False for a device without a serial, because no choice can be remembered for it.
+     */
+    private fun isCollapsedByUser(): Boolean {
+        val serial = boundSerial
+        return serial != null && collapsedSerials.contains(serial)
+    }
+
+    /**
+     * Called only from the click handlers. A card that is bound collapsed because its device is not
+     * connected must not count as the user's choice.
+     */
+    private fun rememberCollapse(collapsed: Boolean) {
+        val serial = boundSerial ?: return
+        if (collapsed) {
+            collapsedSerials.add(serial)
+        } else {
+            collapsedSerials.remove(serial)
         }
     }
 
